Paging of the comment list under a video is broken. Each time the page is scrolled to the bottom, the next page of comments replaces what is on screen instead of being added below it. Once the comments run out, an empty page wipes the list entirely. Nothing stops the same page from being requested twice, and an answer that arrives after switching to a recommended video can land in the new video's list. Reply pages in the popup also reset the main list every time. Comments should accumulate page after page, stop cleanly at the end, and belong to the video on screen.

Today every top-level comment page comes back through onSucess under the tag "get_discuss_list", and the branch for it calls mCommentAdapter.replaceAll(response.getReturnData()). The scroll listener increments mPage and asks for the next page whenever scrollY equals the child height minus the viewport height. Because the answer replaces the adapter's content, scrolling down never extends the list. It swaps one page of twenty for the next. With limit at 20 and a video that has 45 comments, the first load shows comments 1 to 20. The first time the bottom is reached, mPage becomes 2 and the screen shows 21 to 40 while 1 to 20 vanish. The next time it shows 41 to 45.

Reaching the bottom once more asks for page 4. That page comes back empty, and replaceAll empties the list on screen. The "没有更多时页码退回" step then only drops mPage back to 3, so every further scroll to the bottom asks for page 4 again and blanks the list again. That is the real defect I want to remove. Paging should mean the list grows, and the end of the data should leave the list as it is.

The second weakness is the routing. A single currentRequest flag decides whether a get_discuss_list answer goes to the comment adapter or to the reply popup, and every caller has to remember to set it before its request. Two requests in flight at once, one from the scroll listener and one from the popup, can get each other's answers. There is also an odd side effect. The reply branch, after handing data to huifuPop, clears the main list and reloads it from page 1. Every reply page the popup pages through therefore throws away whatever top-level pages were loaded.

The OkhttpUtils callback already hands the tag back, and the tag is only a callback label, while the server operation is chosen by "act" in the form body. That lets me keep "act" as "get_discuss_list" for both kinds and give each kind its own tag. Reply pages use one fixed reply tag. Top-level pages use a prefix followed by a list sequence number. The server sees exactly the same request as before, so no protocol changes. The routing no longer depends on shared state, and currentRequest can go, since it is a private field.

The sequence number handles stale answers. When a recommendation is clicked, bean is swapped and onNewIntent calls setUIState, which reloads comments for the new video. A page requested for the old video may still be on its way. Under the present code it would replace the new video's comments when it lands. Every reload now increments mCommentListSeq, and onCommentPage drops any answer whose tag does not carry the current value. I considered remembering only the last requested page number instead. That cannot tell a page 1 of the old video from a page 1 of the new one, while the sequence can.

For accumulation I keep my own list, mLoadedComments, and hand the adapter a fresh copy of it with replaceAll. I don't append into mCommentList and don't rely on some append method of SmallCommentAdapter, because I only know that the adapter offers replaceAll, and it probably clears and refills the list it was built on. If I passed mCommentList itself and replaceAll cleared its own backing list first, the data would be gone before it is copied. A separate list plus a copy is correct whatever replaceAll does internally.

I also change what mPage counts. It becomes the number of pages loaded successfully, starting at 0. reloadComments sets it to 0 and asks for page 1, a successful non-empty page increments it, and the scroll listener asks for mPage + 1. The gain is on failure. A page that fails (null body) leaves mPage untouched, so the next scroll asks for the same page again. Under the present "last requested" meaning, a failure would need a rollback, and a failed first page would make the next scroll skip straight to page 2. With this meaning, the recommendation click's "mPage = 1" is no longer needed, since setUIState's reload resets paging itself. I drop it and fix the comment that says the click resets paging.

Two flags stop needless requests. mLoadingComments is set whenever a top-level page is requested and cleared when the current list's answer arrives, success or failure. mNoMoreComments is set when a page comes back shorter than limit. The scroll listener returns early while either is true. Using "shorter than limit" rather than "empty" saves one round trip at the end. With 45 comments the third page brings 5, and no fourth request is made at all. A list that is an exact multiple of 20 still ends on the following empty page, which appends nothing and sets the flag. Both flags are reset by reloadComments.

In the new flow the same 45 comments give 20 entries after the first load, 40 after the first bottom reach and 45 after the second, with mNoMoreComments now true. Further scrolling to the bottom sends nothing and leaves the 45 on screen. For a video with no comments, the first page is empty, the adapter receives an empty copy and the flag is set immediately. It still has to receive that empty copy, because that is what clears the previous video's comments after a recommendation click.

The bottom check moves from == to >=. A NestedScrollView reports scrollY up to the child height minus its own height. The loading guard now makes a repeated bottom event harmless, so the looser comparison is safe. It also still triggers if layout changes shift the exact value by a pixel. I rewrite the comment above it, which currently claims equality.

The discuss_add handling changes along with the routing. Today, when the reply popup is showing, it reloads that comment's replies under currentRequest 1, and the top-level list refreshes only as a side effect of that reply answer. Now the popup branch reloads replies under the reply tag, and reloadComments runs in both cases. A new top-level comment still appears, and the reply count on the commented item is still refreshed, but paging through replies no longer resets the main list. The reply answer branch only passes data to huifuPop, guarded against a null response or a missing popup instead of throwing.

Failures need care so the guard cannot jam. In onCommentPage, a null body for the current list clears mLoadingComments and shows the same "请求失败" toast as before. A null body for an older list is dropped silently, since the user has moved on. onNoNet with isConnected false also clears mLoadingComments. It is probably invoked instead of a later onSucess when the request cannot go out, and leaving the flag set would block paging for good. If onSucess does follow, clearing twice is harmless.

Some things need updating beyond onSucess. initView and setUIState both call reloadComments instead of requesting mPage with pid "0". requestCommentOrHuifuList gains a tag parameter and posts under it, and its three callers pass the page tag or the reply tag. The showHuiFuPop comment, the onSucess comment, the field comments and the file header all describe currentRequest and must be rewritten. Nothing outside the class refers to these private members, and the requests sent to the server keep the same keys and values.

A test should pin down several things. A run of pages of 20, 20 and 5 leaves 45 items in the adapter and stops requesting. An answer tagged with an older sequence after a recommendation click changes nothing on screen. A second bottom event while a page is loading sends no request. A failed page leaves mPage as it was, so the retry asks for the same page. A reply-page answer reaches only the popup and leaves the loaded top-level comments alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one short video with its like and favorite bar, a paged comment list and a recommendation
  * list, and talks to one HTTP endpoint for all of them. Each request is a POST whose "act" value
- * is also its callback tag, so onSucess dispatches on that tag. The currentRequest flag decides
- * whether a comment-list answer feeds the main list or the reply popup. The video bean in the
+ * is also its callback tag, so onSucess dispatches on that tag. Comment-list answers carry their
+ * own tags instead: top-level pages are tagged with the sequence number of the list they belong
+ * to, so pages of a list that was since reloaded are ignored, and reply pages go to the reply
+ * popup under a tag of their own. Top-level pages accumulate as the page is scrolled to the
+ * bottom, until a short page shows there is no more. The video bean in the
  * field bean is the shared state: initView reads it from the launching intent, a recommendation
  * click swaps it, and onNewIntent redraws the screen from it. Like and favorite toggles change the
  * bean and the UI at once and then post the new state.
@@ -126,17 +129,37 @@
     private List<SmallCommentResponse.ReturnDataBean> mCommentList;
     private List<VideoResponse.ReturnDataBean> tuijianList;
     /**
-     * Page of top-level comments last requested. It starts at 1, grows on each scroll to the
-     * bottom, drops back by one when a later page comes back empty, and returns to 1 after a new
-     * comment or a reply reload.
-     */
-    private int mPage = 1;
-    /**
-     * Routes the next get_discuss_list answer: 0 sends it to the comment adapter, 1 to the reply
-     * popup. It must be set before each such request because both kinds share one tag.
-     */
-    private int currentRequest = 0;
+     * Callback tags for the two kinds of get_discuss_list answers. Top-level pages carry the
+     * prefix followed by the sequence number of their list; reply pages use their own tag, so an
+     * answer is routed by its tag and not by shared state.
+     */
+    private static final String TAG_COMMENT_PAGE = "get_discuss_list#";
+    private static final String TAG_HUIFU_PAGE = "get_discuss_list_huifu";
+    /**
+     * Number of top-level comment pages loaded so far. It returns to 0 on every reload, grows by
+     * one for each non-empty page that arrives, and the next scroll to the bottom asks for the
+     * page after it.
+     */
+    private int mPage = 0;
     private int limit = 20;
+    /**
+     * Top-level comments loaded so far, page after page; the adapter always gets a copy of it.
+     */
+    private final List<SmallCommentResponse.ReturnDataBean> mLoadedComments = new ArrayList<>();
+    /**
+     * True while a top-level page is on its way, so reaching the bottom again does not ask twice.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are asked for until the
+     * next reload.
+     */
+    private boolean mNoMoreComments = false;
+    /**
+     * Grows with every reload of the top-level list; answers tagged with an older value belong to
+     * a list that was thrown away, for another video or before a reset, and are dropped.
+     */
+    private int mCommentListSeq = 0;
     /**
      * Decides which way the comment button scrolls next; it flips on each press, not on manual
      * scrolling.
@@ -220,9 +243,9 @@
         fragmentManager = getSupportFragmentManager();
 
         //更新评论Item
-        requestCommentOrHuifuList(mPage, "0");
-        // Page mPage with pid "0" fetches top-level comments; recommendations are fetched by the
-        // bean's type.
+        reloadComments();
+        // The first page of top-level comments is fetched with pid "0"; recommendations are
+        // fetched by the bean's type.
         requestTuijianData();
     }
 
@@ -248,7 +271,7 @@
 
     /**
      * Redraws title, like and favorite bar and cover from the current bean and reloads comments
-     * and recommendations, using mPage as the recommendation click left it, which is 1.
+     * from the first page and recommendations.
      */
     private void setUIState() {
         tvTitle.setText(bean.getTitle());
@@ -262,7 +285,7 @@
                 .into(videoPlayer.thumbImageView);
 
         //更新评论Item
-        requestCommentOrHuifuList(mPage, "0");
+        reloadComments();
         requestTuijianData();
     }
 
@@ -272,15 +295,16 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when scrollY exactly equals the child height minus the viewport
-                // height, meaning the page sits at its very bottom. Example: content 3000 px and
-                // view 1200 px reach the bottom at scrollY 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    mPage++;
-                    Log.e(TAG, "滑倒底部 mPage = " + mPage);
-                    // Reset so the answer lands in the comment adapter and not in the reply popup.
-                    currentRequest = 0;
-                    requestCommentOrHuifuList(mPage, "0");
+                // True when scrollY reaches the child height minus the viewport height, meaning
+                // the page sits at its bottom. Example: content 3000 px and view 1200 px reach the
+                // bottom at scrollY 1800.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Nothing is asked for while a page is still loading or the list has ended.
+                    if (mLoadingComments || mNoMoreComments) {
+                        return;
+                    }
+                    Log.e(TAG, "滑倒底部 mPage = " + (mPage + 1));
+                    requestCommentPage(mPage + 1);
                 }
             }
         });
@@ -289,10 +313,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "mTuiJianAdapter onItemClick");
-                // Replaces the shared bean and resets paging before relaunching; the new intent
-                // carries no extras, so the next state depends on this field alone.
+                // Replaces the shared bean before relaunching; the new intent carries no extras,
+                // so the next state depends on this field alone, and onNewIntent reloads the
+                // comments from the first page.
                 bean = tuijianList.get(position);
-                mPage = 1;
                 Intent intent = new Intent(HaokanDetailActivity1.this, HaokanDetailActivity1.class);
                 startActivity(intent);
             }
@@ -458,8 +482,8 @@
 
     //评论回复Item列表
     public void showHuiFuPop(SmallCommentResponse.ReturnDataBean item) {
-        // The popup asks for its own reply pages; those requests set currentRequest to 1 and
-        // remember the pid so onSucess routes the answer back here.
+        // The popup asks for its own reply pages; those requests carry the reply tag so onSucess
+        // routes the answer back to the popup, and remember the pid for reloading after a reply.
         huifuPop = new SmallCommentHuifuPop(this, new SmallCommentHuifuPop.SmallHuifuPopClickListener() {
             @Override
             public void onSmallComHFClick(String pid) {
@@ -468,9 +492,8 @@
 
             @Override
             public void onRequestHuifuList(int page, String pid) {
-                currentRequest = 1;
                 mCurrentPid = pid;
-                requestCommentOrHuifuList(page, pid);
+                requestCommentOrHuifuList(page, pid, TAG_HUIFU_PAGE);
             }
 
             @Override
@@ -484,29 +507,20 @@
     @Override
     public void onSucess(String json, String tag) {
         // Answers for zan_add, collect_add, hit_add, discuss_zan_add and user_tags match no branch
-        // and are dropped; a null body for any tag shows the failure toast.
+        // and are dropped; a null body shows the failure toast, except for a top-level comment
+        // page of a list that was since reloaded, which is dropped silently.
+        if (tag.startsWith(TAG_COMMENT_PAGE)) {
+            onCommentPage(json, tag);
+            return;
+        }
         if (json != null) {
             Gson gson = new Gson();
-            if (tag.equals("get_discuss_list")) {
+            if (tag.equals(TAG_HUIFU_PAGE)) {
+                // Reply page: handed to the popup only; the loaded top-level comments stay.
                 SmallCommentResponse response = gson.fromJson(json, SmallCommentResponse.class);
-                // Reply page: handed to the popup, then the top-level list is cleared and reloaded
-                // from page 1 with currentRequest back at 0.
-                if (currentRequest == 1) {
+                if (response != null && huifuPop != null) {
                     //评论item点击请求
                     huifuPop.replaceData(response.getReturnData());
-                    //请求完回复之后 自动增长一个评论、清除之前请求数据、更新一次数据
-                    mCommentList.clear();
-                    mPage = 1;
-                    currentRequest = 0;
-                    requestCommentOrHuifuList(mPage, "0");
-                } else {
-                    // The adapter takes the returned page in place of its content. Example: mPage
-                    // 3 comes back empty, so mPage returns to 2 and the next scroll to the bottom
-                    // asks for page 3 again.
-                    mCommentAdapter.replaceAll(response.getReturnData());
-                    //没有更多时页码退回
-                    if (mPage > 1 && response.getReturnData().size() == 0)
-                        mPage--;
                 }
             } else if (tag.equals("discuss_add")) {
                 CommenResponse response = gson.fromJson(json, CommenResponse.class);
@@ -515,19 +529,15 @@
 
                     //判断回复评论还是回复回复
                     if (huifuPop != null && huifuPop.isShowing()) {
-                        // While the reply popup is open the new post was a reply, so only that
-                        // comment's replies are reloaded from page 1; otherwise the top-level list
-                        // restarts at page 1.
+                        // While the reply popup is open the new post was a reply, so that
+                        // comment's replies are reloaded from page 1 as well.
                         huifuPop.clearData();
-                        currentRequest = 1;
-                        requestCommentOrHuifuList(1, mCurrentPid);
-                    } else {
-                        //请求完回复之后 自动增长一个评论、清除之前请求数据、更新一次数据
-                        mCommentList.clear();
-                        mPage = 1;
-                        currentRequest = 0;
-                        requestCommentOrHuifuList(mPage, "0");
+                        requestCommentOrHuifuList(1, mCurrentPid, TAG_HUIFU_PAGE);
                     }
+                    //请求完回复之后 自动增长一个评论、清除之前请求数据、更新一次数据
+                    // The top-level list restarts at page 1 either way, so a new comment appears
+                    // and a reply shows in its comment's reply count.
+                    reloadComments();
                 } else {
                     showToast("请求失败");
                 }
@@ -649,9 +659,10 @@
     /**
      * 请求评论列表，点击评论item Pid 为 自己 id ,点击回复回复列表，Pid 为该评论 id
      */
-    private void requestCommentOrHuifuList(int page, String pid) {
+    private void requestCommentOrHuifuList(int page, String pid, String tag) {
         // page and rows of 20 drive paging; pid "0" asks for top-level comments, a comment id for
-        // its replies.
+        // its replies. The act stays get_discuss_list for both; tag only tells onSucess where the
+        // answer belongs.
         Map<String, String> map = new HashMap<>();
         map.put("act", "get_discuss_list");
         map.put("smid", SPUtils.getString(this, "SMID"));
@@ -665,7 +676,59 @@
         if (!TextUtils.isEmpty(SPUtils.getString(this, "adminid"))) {
             map.put("adminid", SPUtils.getString(this, "adminid"));
         }
-        OkhttpUtils.getInstance().doPost(this, BASE_URL, map,this,"get_discuss_list");
+        OkhttpUtils.getInstance().doPost(this, BASE_URL, map,this,tag);
+    }
+
+    /**
+     * Starts the top-level comment list over from page 1 for the current bean. Pages already
+     * loaded are forgotten and any answer still on its way for the old list is ignored.
+     */
+    private void reloadComments() {
+        mCommentListSeq++;
+        mLoadedComments.clear();
+        mPage = 0;
+        mNoMoreComments = false;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for one page of top-level comments, tagged with the current list sequence.
+     */
+    private void requestCommentPage(int page) {
+        mLoadingComments = true;
+        requestCommentOrHuifuList(page, "0", TAG_COMMENT_PAGE + mCommentListSeq);
+    }
+
+    /**
+     * Handles one answered page of top-level comments. Answers of an older list are dropped; a
+     * page is appended to what is loaded, and a page shorter than limit ends the paging until the
+     * next reload. Example: pages of 20, 20 and 5 leave 45 comments and no further request.
+     */
+    private void onCommentPage(String json, String tag) {
+        if (!tag.equals(TAG_COMMENT_PAGE + mCommentListSeq)) {
+            return;
+        }
+        mLoadingComments = false;
+        if (json == null) {
+            // mPage stays, so the next scroll to the bottom asks for the same page again.
+            showToast("请求失败");
+            return;
+        }
+        SmallCommentResponse response = new Gson().fromJson(json, SmallCommentResponse.class);
+        List<SmallCommentResponse.ReturnDataBean> page = response == null ? null : response.getReturnData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (!page.isEmpty()) {
+            mPage++;
+            mLoadedComments.addAll(page);
+        }
+        //没有更多时停止加载
+        if (page.size() < limit) {
+            mNoMoreComments = true;
+        }
+        // A copy, so the adapter never clears the very list it is being filled from.
+        mCommentAdapter.replaceAll(new ArrayList<>(mLoadedComments));
     }
 
     /** 请求播放次数
@@ -749,6 +812,8 @@
     public void onNoNet(boolean isConnected) {
         // Only a lost connection shows a toast; a restored one is silent.
         if (!isConnected) {
+            // A page that could not be sent must not block the next scroll to the bottom.
+            mLoadingComments = false;
             showToast("无网络");
         }
 
